A user-added list whose id, URL or ref contains a '|' cannot hold Kids approvals properly. The approval is written, but reading it back yields a garbled title key, so the title does not count as approved. Pruning and the per-row lookup no longer recognise the entry as belonging to its row, so it is dropped or missed even while the list is still trusted. Approvals for such rows should be read, kept and found like those of any other row. The stored entry format must stay as it is, and entries without a '|' must give the same results as today.

An entry is the row key, a '|', and then the title key. The row key is built by joining length-prefixed parts: the catalog id, the source type name, the source URL and the source ref. Those parts go in as they are, without any escaping. If the id, URL or ref holds a '|', the row key holds one too, and the entry then has more than one. The code that takes entries apart does not allow for this. keys uses substringAfter('|', it), while retainRows and forRow use substringBefore('|'), and all of these cut at the first '|'.

Take a catalog with id "a|b", source type MDBLIST and no URL or ref. Its row key is "3:a|b7:MDBLIST0:0:", and an entry for id 603 is "3:a|b7:MDBLIST0:0:|TYPE/603", where TYPE stands for the media type name. Today keys turns that into "b7:MDBLIST0:0:|TYPE/603". retainRows and forRow both see the row as "3:a", which can never equal the full row key, so the first drops the entry and the second does not return it. With an ordinary id such as "ab", the entry is "2:ab7:MDBLIST0:0:|TYPE/603". It has a single '|', and everything works, which is why the weakness is easy to overlook.

The effect reaches further than pruning. The content filter looks up the plain title key in the trusted set, and the approvals flow emits what keys returns. A garbled key therefore never matches, and the approval has no effect even before anything prunes it. I do not know how often a real id or URL carries a bare '|', but nothing in the row key construction rules it out, and the outcome is a silent loss.

The title key is the part I can rely on. It is a media type name, a slash and an integer, so it never contains a '|'. The last '|' in an entry is therefore always the one that entry() puts in, whatever the row key holds. Splitting there gives "3:a|b7:MDBLIST0:0:" and "TYPE/603" for the first example. For the "ab" example the first and last '|' are the same character, so the result does not change.

I considered two other ways. Escaping the '|' inside rowKey would alter the stored strings, and entries already saved for affected rows would stop matching their own catalogs. Since the lengths are already in the key, I could also walk the four prefixes to find where the row ends. That needs a small parser with its own failure cases for malformed text, and it gains nothing over the last '|'. Leaving the format alone also means that entries already stored for such rows become readable, provided they have not been pruned yet.

Three functions have to agree on the split, so I put it into two small private helpers, rowPart and titlePart, and have keys, retainRows and forRow go through them. For an entry with no '|' at all, substringBeforeLast and substringAfterLast both return the whole string by default, which is what the present calls give as well. The comment on keys credits substringAfter for that fallback, so it needs rewording. The header and the rowKey comment should say that a row key may hold a '|', and entry() should state what the split depends on, so that nobody later adds a '|' to the title key.

A test should build an entry for a catalog with a '|' in its id, and others with one in the URL and in the ref. It should check that keys returns exactly the title key, that retainRows keeps the entry while the catalog is listed and drops it once the catalog is gone, and that forRow finds it. Two catalogs with ids "a|b" and "a|c" should not pick up each other's entries. An entry without a '|' should still come back whole from keys, and an ordinary row should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-profile DataStore key and the entry strings that record Kids approvals of titles
  * from user-added standard MDBList or Trakt rows, and prunes stored entries. An entry is a row
- * key, a '|', then a "TYPE/tmdbId" title key. retainRows keeps entries whose row is still a
- * trusted source, and retainMembers keeps those still listed and previously approved.
+ * key, a '|', then a "TYPE/tmdbId" title key. The row key may hold a '|' of its own, so an entry
+ * is always split at its last one. retainRows keeps entries whose row is still a trusted source,
+ * and retainMembers keeps those still listed and previously approved.
  */
 package com.zenvaria.tv.data.repository
 
@@ -21,12 +22,17 @@
 
     /**
      * Each part is written as length, colon, then text, so id "ab" with source MDBLIST and no URL
-     * or ref gives "2:ab7:MDBLIST0:0:".
+     * or ref gives "2:ab7:MDBLIST0:0:". The text is not escaped, so a '|' in an id, URL or ref
+     * is also in the row key.
      */
     fun rowKey(catalog: CatalogConfig): String =
         listOf(catalog.id, catalog.sourceType.name, catalog.sourceUrl.orEmpty(), catalog.sourceRef.orEmpty())
             .joinToString("") { "${it.length}:$it" }
 
+    /**
+     * The title key must never contain a '|': rowPart and titlePart rely on the last one in an
+     * entry being the separator written here.
+     */
     fun entry(catalog: CatalogConfig, type: MediaType, id: Int): String =
         "${rowKey(catalog)}|${key(type, id)}"
 
@@ -36,13 +42,13 @@
             (catalog.sourceType == CatalogSourceType.MDBLIST || catalog.sourceType == CatalogSourceType.TRAKT)
 
     /**
-     * An entry without '|' is returned whole, because that is substringAfter's fallback here.
+     * The title keys of the entries, without their rows. An entry without '|' is returned whole.
      */
-    fun keys(entries: Set<String>): Set<String> = entries.mapTo(HashSet()) { it.substringAfter('|', it) }
+    fun keys(entries: Set<String>): Set<String> = entries.mapTo(HashSet()) { titlePart(it) }
 
     fun retainRows(entries: Set<String>, catalogs: List<CatalogConfig>): Set<String> {
         val active = catalogs.filter(::isTrustedSource).mapTo(HashSet(), ::rowKey)
-        return entries.filterTo(HashSet()) { it.substringBefore('|') in active }
+        return entries.filterTo(HashSet()) { rowPart(it) in active }
     }
 
     fun retainMembers(
@@ -58,6 +64,18 @@
 
     fun forRow(entries: Set<String>, catalog: CatalogConfig): Set<String> {
         val prefix = rowKey(catalog)
-        return entries.filterTo(HashSet()) { it.substringBefore('|') == prefix }
+        return entries.filterTo(HashSet()) { rowPart(it) == prefix }
     }
+
+    /**
+     * Everything before the last '|', so "3:a|b7:MDBLIST0:0:|TYPE/1" gives "3:a|b7:MDBLIST0:0:".
+     * An entry without '|' is returned whole.
+     */
+    private fun rowPart(entry: String): String = entry.substringBeforeLast('|')
+
+    /**
+     * Everything after the last '|', so "3:a|b7:MDBLIST0:0:|TYPE/1" gives "TYPE/1".
+     * An entry without '|' is returned whole.
+     */
+    private fun titlePart(entry: String): String = entry.substringAfterLast('|')
 }
